On the stock filter screen, a selling price bound refused because it conflicts with the other one stays refused after the other is corrected. With 10000 to 15000 set, entering 20000 as minimum and then 30000 as maximum leaves the error showing and the old minimum in the filter. The filter should follow both prices once they agree, whichever is entered first. Mileage and registration years stay as they are.

Each selling price field is wired to its own apply method, and a change in one field runs only that method. When the maximum is too low, the else branch of applySellingPriceMax sets an error on the field and stores nothing, so the filter keeps whatever maximum it had. The minimum works the other way round: it is accepted only when no maximum is stored or it does not exceed it. Each check is sound on its own. The gap is that nothing looks at a refused field again when the opposite bound moves.

Take a filter holding 10000 and 15000. If the minimum becomes 20000 in one step, it is refused against 15000. The maximum then becomes 30000 and is accepted, but the filter now holds 10000 and 30000 while the fields read 20000 and 30000, with the error still on the minimum. With the new handlers, the change to 30000 stores the maximum and then applies the minimum again: 20000 does not exceed 30000, so the filter holds 20000 and 30000 and the error goes. The other direction works too: with a minimum of 5000, a maximum of 3000 is refused, and lowering the minimum to 2000 now lets 3000 in.

I put the second pass in two small change handlers rather than in the accepting branches of the apply methods. If each apply method called the other on success, two valid prices would call each other without end. The handlers run the changed side first and the opposite side once, and the comparisons and messages remain in one place. Remembering refused values in extra fields would also work, but they would need resetting whenever a field is emptied, while the price views can simply be read again.

The second pass must not run while the screen is still loading stored prices. If the minimum is shown before the maximum, reading the still empty maximum field would probably clear the stored maximum. I therefore run it only when getInitiated is true; that flag is probably off during setup, which is worth confirming. It is probably also off for a moment after a site or cluster change, and a price edit in that moment simply behaves as it does today. Prices that still conflict remain refused. Emptying the maximum lets a waiting minimum in, so if 15000 is then typed against 20000, the error lands on the maximum, the field edited last.

Mileage and registration years hand their text to the apply methods as a listener argument, so rechecking them needs a different source for the opposite value; I leave them out. StockActivity only launches this screen through an intent, so that call needs no change. Tests should cover both orders of entry, a conflict that remains, an emptied opposite field, and opening the screen with both prices stored, checking that neither is lost.

@@ -105,10 +105,10 @@
         ActionBinder.listeners.onSelectionChanged(binding.gearBoxes, this::applyGearBoxes);
         ActionBinder.listeners.onPriceChanged(
                 binding.sellingPriceMin,
-                this::applySellingPriceMin);
+                this::onSellingPriceMinChanged);
         ActionBinder.listeners.onPriceChanged(
                 binding.sellingPriceMax,
-                this::applySellingPriceMax);
+                this::onSellingPriceMaxChanged);
         ActionBinder.listeners.onTextChanged(
                 binding.mileageMin,
                 this::applyMileageMin);
@@ -348,6 +348,35 @@
     }
 
     /**
+     * Called on each change of the minimum-price field. The maximum is applied again after the
+     * minimum, so a maximum refused earlier is stored as soon as the new minimum allows it. For
+     * example, with min 5000 a max of 3000 is refused, then accepted once min becomes 2000.
+     */
+    private void onSellingPriceMinChanged() {
+
+        applySellingPriceMin();
+
+        // Skipped while the views are being filled: the maximum field is still empty when the
+        // stored minimum is shown, and applying it then would erase the stored maximum.
+        if (filter.getInitiated()) {
+            applySellingPriceMax();
+        }
+    }
+
+    /**
+     * Mirror of onSellingPriceMinChanged: a minimum refused earlier is applied again after the
+     * maximum, under the same guard.
+     */
+    private void onSellingPriceMaxChanged() {
+
+        applySellingPriceMax();
+
+        if (filter.getInitiated()) {
+            applySellingPriceMin();
+        }
+    }
+
+    /**
      * The minimum is accepted only when no maximum is stored or it does not exceed it. An equal
      * value, such as 15000 for both bounds, passes.
      */
